Auto-complete form rows only suggest a value when the typed text begins the value or one of its space-separated words. Someone who types "halle" is never offered "Sporthalle", which is awkward with compound names. A row should suggest every value that contains the typed text anywhere, ignoring case. Values where the text starts the value or follows a space should come first, with the remaining matches after them and list order kept within each group. The item's own list of values must stay untouched, and a row without values should still offer nothing.

The row hands the text field a plain ArrayAdapter built from the item's values, with the platform's select_dialog_item layout. Which values appear while the user types is therefore decided entirely by the filter that ArrayAdapter brings along. That filter compares the lowercased input with the start of each value, and failing that with the start of each piece between spaces. Nothing in the middle of a word is ever found, and the field gives no hint that a suitable entry exists.

Take the values "Sporthalle", "Halle Nord" and "Alte Halle". With "halle" typed, the present adapter offers "Halle Nord" and "Alte Halle" and drops "Sporthalle". With "porth" typed it offers nothing at all. What I want for "halle" is "Halle Nord", "Alte Halle", "Sporthalle", and for "porth" the single entry "Sporthalle". The first two entries stay ahead because they are the ones a user already gets today, and a looser match should not push them down.

ArrayAdapter has no setting for how it matches, so the behaviour has to come from a subclass that returns its own Filter. I keep it as a private nested class of this holder, since the matching rule belongs to this kind of row. Filtering the list myself from a text listener would be the other route, but AutoCompleteTextView already runs the adapter's filter off the main thread and opens or closes its popup from the count it reports. Supplying a Filter keeps that machinery in charge. It also means the count in the results must be right, because a missing count would leave the popup closed even with matches found.

The ranking is a partition of the matches: first those where the value starts with the input or contains it directly after a space, then the others. Partition preserves order, so each group follows the item's list. This differs slightly from the platform rule when the input itself contains a space: "alte ha" does not find "Die Alte Halle" today, whereas it will now, and in the front group. That fits the wanted rule. Empty input is contained in every value and starts every value, so a filter run with no text yields the full list in its original order, as it does now.

Ownership of the list needs the most care. The subclass publishes matches by clearing and refilling its backing list, and if that list were the item's own, the first search would delete the form's values. So the adapter receives one mutable copy, and a second read-only copy holds the complete set for the next search; otherwise deleting a character could never bring a value back. I switch off automatic notification while clearing and refilling, so observers get one update instead of a brief empty state. Should filtering fail, the platform passes results without values, and I treat that as an empty list.

I leave the element type generic, because this code only relies on each value's text. The existing fallback for a null values list stays at the call, so such a row still gets an empty adapter and no suggestions. The list adapter that creates the holder and checks for its type is unaffected, since neither the constructor nor bind changes its signature. The item layout stays the same as well.

A test should pin the three-value example including its order, the "porth" case, and input in a different case from the value. It should also search twice on the same adapter, narrow and then wide, to show that the full set comes back, and check that the item's list has the same contents afterwards. A null values list deserves one check that the adapter is empty. Since filtering is asynchronous, such a test probably has to wait for the filter's completion callback before it reads the adapter.

@@ -5,12 +5,14 @@
  */
 package de.valterio.teampunkt.ui.formkit.viewholder
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.recyclerview.widget.RecyclerView
 import de.valterio.teampunkt.R
 import de.valterio.teampunkt.ui.formkit.FormKitListAdapter
@@ -42,11 +44,7 @@
             setText(item.currentValue())
             hint = item.placeholder
             // A null values list gives an empty adapter, so no suggestions are offered.
-            setAdapter(ArrayAdapter(
-                adapter.context,
-                android.R.layout.select_dialog_item,
-                item.values?: mutableListOf()
-            ))
+            setAdapter(ContainsAdapter(adapter.context, item.values?: mutableListOf()))
 
             if (item.singleLine) {
                 maxLines = 1
@@ -59,4 +57,42 @@
             }
         }
     }
+
+    /**
+     * Suggests every value that contains the typed text, ignoring case. Values where the text
+     * starts the value or follows a space come first; each group keeps the list order.
+     */
+    private class ContainsAdapter<T>(context: Context, suggestions: List<T>):
+        ArrayAdapter<T>(context, android.R.layout.select_dialog_item, suggestions.toMutableList()) {
+
+        // The adapter's own list shrinks to the matches, so the next search needs the full set.
+        private val allValues = suggestions.toList()
+
+        private val containsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty()
+                val (leading, inner) = allValues
+                    .filter { it.toString().contains(typed, ignoreCase = true) }
+                    .partition {
+                        val text = it.toString()
+                        text.startsWith(typed, ignoreCase = true) || text.contains(" $typed", ignoreCase = true)
+                    }
+                return FilterResults().apply {
+                    values = leading + inner
+                    count = leading.size + inner.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // One notification at the end instead of one per change.
+                setNotifyOnChange(false)
+                clear()
+                addAll(results.values as? List<T> ?: emptyList<T>())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = containsFilter
+    }
 }
